The bean keeps the minimum price only as raw text, and its own comment tells every caller to convert it before doing arithmetic. Each screen that compares or totals prices has to repeat that parsing and decide what to do with blank or malformed values. The bean should offer the price as an exact number, with a clear "no usable price" result, while the stored text stays untouched.

Today `mini_price` is a plain String field with a matching getter and setter that store and return whatever they are given. The field's comment says outright that nothing here parses or rounds the value and that callers must convert it themselves. So any code that needs to compare two offers, sort by price or add a price to a total has to call `getMini_price()` and parse it on its own. Every such caller also has to decide separately how to treat null, an empty string, stray whitespace or text that is not a number at all. That decision belongs next to the field, because the bean is the one place that knows the value arrives as text.

I want a single accessor that turns the text into a `BigDecimal`. I am choosing `BigDecimal` over `double` because this is money: "0.1" must stay exactly 0.1, and a value like "12.50" should keep its two decimal places for display. I will name it `parseMiniPrice()` rather than something that starts with `get`. Getter-based JSON mappers and bean tools would otherwise treat a `get...` method as an extra property and could start writing a new key next to `mini_price`. The existing getter and setter keep their exact behaviour, so the caller that holds this bean in its `my` field and passes it through `setMy` is unaffected. I am also not adding a cached numeric field. That would change what gets serialized and could drift out of sync with the text whenever `setMini_price` runs.

The edge cases follow from the text being unchecked. A null field returns null. Text that is empty after trimming returns null. Surrounding whitespace is trimmed, so " 9.9 " gives 9.9. Anything `BigDecimal` rejects, such as "¥12" or a comma-decimal "12,50", has its `NumberFormatException` caught and returns null, so a bad server value never crashes a screen. Values in exponent form like "1e3" are valid to `BigDecimal` and come back as 1E+3, which I accept. Returning null instead of zero matters, because a missing price must not look like a free item. The method needs a `java.math.BigDecimal` import. The field comment currently says callers must convert the price themselves, which will no longer be true, so I will rewrite it to point at the new method.

One thing still to check is serialization. The class implements Serializable without an explicit serialVersionUID. A new public method does not change the serialized field data, but it does change the computed class fingerprint. The bean is probably only handed between screens within one running app, where that is harmless. Still, it should be confirmed that no serialized copies are kept across app versions.

For examples: with `mini_price` set to "12.50", callers today get only the string "12.50", and after the change `parseMiniPrice()` returns a BigDecimal equal to 12.50 with scale 2. With "abc", callers today would hit a NumberFormatException from their own parsing, and the new method returns null. A test should pin down null, "", "  ", " 9.9 ", "12.50" (checking the scale), "abc" and "1e3". It should also confirm that `getMini_price()` still returns the original untrimmed text afterwards.

@@ -9,6 +9,7 @@
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VESDermatologicDramaBean implements Serializable {
@@ -22,8 +23,8 @@
     private String video;
     private String video_img;
     /**
-     * The price is kept as text, so nothing here parses or rounds it; callers must convert it
-     * before doing arithmetic.
+     * The price is kept as text exactly as it was set; nothing here rounds it. Use
+     * parseMiniPrice() to get it as an exact number for arithmetic.
      */
     private String mini_price;
     private String my_gift_id;
@@ -83,6 +84,25 @@
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when it is missing, blank or not a valid
+     * decimal number. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal parseMiniPrice() {
+        if (mini_price == null) {
+            return null;
+        }
+        String trimmed = mini_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMy_gift_id() {
